The sign-in screen blocks Back during a forced login by overriding the deprecated `onBackPressed()` and skipping the call to super. That hook is not guaranteed to run. When the app opts into predictive back on newer Android versions, the system back gesture bypasses it, so a user could leave a forced sign-in without logging in. Back and Up should be blocked through the current back-dispatch mechanism, so the forced-login rule holds for the button, the gesture and Up alike. Non-forced behaviour should stay as it is today: Back, Up and Cancel all leave.

Today the screen reads `App.getAuth().requiresLogin()` once in `onCreate` and stores it in `forceLogin`. Two overrides then enforce it. `onBackPressed()` calls `super.onBackPressed()` only when `forceLogin` is false, so a forced login swallows Back. `onSupportNavigateUp()` returns false when forced; otherwise it calls `onBackPressed()` and returns true. The header comment says Back and Up are both blocked when login is required at creation.

The weakness is the hook itself. `onBackPressed()` has been deprecated in the activity classes for some time. Back is now meant to go through the `OnBackPressedDispatcher` that every `ComponentActivity` owns. On recent Android versions, if the app opts into predictive back, the system stops calling `onBackPressed()` for the gesture. It asks the dispatcher's registered callbacks instead. Without an enabled callback the activity just finishes. So the rule "you cannot leave a forced login without signing in" rests on a method the platform may no longer call.

There is a quieter problem even on older versions. `ComponentActivity.onBackPressed()` is what forwards Back to the dispatcher. Because this override skips `super` when forced, any callback registered by something else on the screen is never consulted in that case. In the non-forced case it works, but only because the override passes everything through. The override is doing the dispatcher's job by hand.

The clearer idiom is an `OnBackPressedCallback` whose enabled state mirrors `forceLogin`. When enabled, its `handleOnBackPressed()` does nothing, which consumes Back. When disabled, the dispatcher skips it and falls through to whatever else is registered, and finally to the default, which finishes the activity. This states the rule declaratively: "while login is forced, this screen owns Back". The override instead tests a flag on every press and decides whether to call up the chain.

I plan to keep the callback as a field created disabled, with `new OnBackPressedCallback(false)`. In `onCreate`, right after `forceLogin` is read, I enable it with `setEnabled(forceLogin)` and register it with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as the `LifecycleOwner` ties the callback to the activity's lifecycle. The dispatcher drops it when the activity is destroyed, so `onDestroy` needs no new cleanup. That method already removes the auth listener, and I leave it alone. I considered creating the callback inline in `onCreate` with `new OnBackPressedCallback(forceLogin)`. A named field documents the intent better, though, and leaves room for later code to enable or disable it by name. I do not want that now, because `forceLogin` is deliberately a snapshot taken at creation, and I keep that snapshot semantics. The callback's enabled state is set once from that snapshot and never changes after.

`onSupportNavigateUp()` needs a matching change. It currently calls `onBackPressed()` directly. With the override gone, that would still reach the dispatcher through `ComponentActivity`, but it would call a deprecated method. I route it through `getOnBackPressedDispatcher().onBackPressed()`, so Up takes exactly the same path as the Back button. The early `return false` when `forceLogin` is true stays. Up is then ignored before it reaches the dispatcher, and the result reported to the toolbar is unchanged. Even without that guard, the enabled callback would swallow the event. Keeping the explicit return means the boolean result stays what it is today.

With the callback in place, the `onBackPressed()` override goes entirely. Keeping it alongside the callback would be confusing: in the forced case it would still skip `super`, so the callback would never be reached on versions that call the method. In the non-forced case it would be a pointless pass-through. Removing it does not break any outside caller. `onBackPressed()` is still public on the superclass, and on a `ComponentActivity` it dispatches to the same callbacks. Anything that calls it on this activity gets the forced-login blocking through the callback instead of the override. The other code I know of only refers to `LoginActivity.class`, to launch it or to name it as the sign-in screen, and neither depends on the override.

One assumption needs checking before I rely on it. `AuthActivity` probably extends `AppCompatActivity`, since this class overrides `onSupportNavigateUp()`, so `getOnBackPressedDispatcher()` is available and `androidx.activity` is already on the classpath through appcompat. The one new import is `androidx.activity.OnBackPressedCallback`. It belongs after the `android.*` imports and before the project's own, matching the grouping the file uses. I should also confirm that `AuthActivity` does not override `onBackPressed()` itself. If it did, its logic would stop running for the gesture under predictive back, regardless of this screen. That would be a separate issue in the base class, but I want to know about it.

Here is a concrete case. Say `requiresLogin()` returns true when the screen is created, so `forceLogin` is true. Under the present lines, pressing the hardware Back button on an older device calls the override, the condition `!forceLogin` is false, and nothing happens. That is correct. But on a device where predictive back is active, the back gesture never calls `onBackPressed()`, the dispatcher has no enabled callback, and the activity finishes. The user lands back in the app without signing in. Under the new lines, the dispatcher finds the enabled callback in both situations, `handleOnBackPressed()` runs and does nothing, and the screen stays. Up still returns false without doing anything.

Now say `requiresLogin()` returns false, so `forceLogin` is false. Today Back calls `super.onBackPressed()`, which finishes the screen, and Up calls `onBackPressed()` and returns true, with the same result. Under the new lines the callback is registered but disabled. Back reaches the dispatcher, skips the disabled callback, and falls through to the default finish. Up calls `getOnBackPressedDispatcher().onBackPressed()`, which behaves the same way, and returns true. Cancel visibility is driven by the same `forceLogin` value and is untouched, so it stays visible.

An edge case is a successful sign-in while forced. `onAuthChanged()` calls `finish()` when `auth.isAuthorised()` is true. That path never goes through back handling, so the enabled callback does not get in its way. The screen closes just as before. Another edge case is recreation after a configuration change. `onCreate` runs again, reads `requiresLogin()` afresh, creates a new activity instance with its own field, and registers the callback against the new lifecycle. The old registration was removed when the old instance was destroyed, so callbacks do not pile up.

The comments need to stay honest. The header still says Back and Up are blocked when login is forced. That remains true, but I reword it to say a back callback does the blocking, including gestures. The old comment on `onBackPressed()` disappears with the method, and its intent moves into the comment on the new field and the registration in `onCreate`. The `forceLogin` javadoc mentions "Back/Up blocking", which is still accurate, so it stays.

A test should pin down both states through the dispatcher rather than through the deprecated method. With `requiresLogin()` true, calling `getOnBackPressedDispatcher().onBackPressed()` should leave the activity not finishing, and `hasEnabledCallbacks()` should be true. With it false, the same call should finish the activity. The existing launch check, which waits for the screen to show, should keep passing, because nothing about creating or showing the screen changes.

@@ -2,8 +2,9 @@
  * Sign-in screen built on AuthActivity, which supplies binding, theme, auth and analytics and
  * collects form fields. onCreate styles each view from the sign_in theme values. Submitted fields
  * go to auth.login, and the screen finishes only when auth reports it is authorised. If login is
- * required when the screen is created, Cancel is hidden and both Back and Up are blocked. Holding
- * the optional logo for five seconds shows version info.
+ * required when the screen is created, Cancel is hidden and both Back and Up are blocked: Back
+ * (button and gesture) by a callback on the activity's OnBackPressedDispatcher, Up by refusing to
+ * navigate. Holding the optional logo for five seconds shows version info.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.R;
@@ -34,12 +37,27 @@
      * Read once at creation; Cancel visibility and the Back/Up blocking depend on this snapshot.
      */
     private boolean forceLogin;
+    /**
+     * Enabled only while login is forced; while enabled it consumes Back so the user cannot leave
+     * without signing in. When disabled, Back falls through to the default and finishes the screen.
+     * Registered against this activity's lifecycle, so the dispatcher drops it on destroy.
+     */
+    private final OnBackPressedCallback blockBackWhileForced = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallow Back: a forced login offers no way out.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         forceLogin = App.getAuth().requiresLogin();
+
+        // Back handling follows the same creation-time snapshot as Cancel visibility.
+        blockBackWhileForced.setEnabled(forceLogin);
+        getOnBackPressedDispatcher().addCallback(this, blockBackWhileForced);
 
         // theme top/activity bar
         ThemeUtils.themeStatusBar(getWindow(), theme.getSign_in_background_colour());
@@ -164,13 +182,8 @@
         // Returning false ignores the Up tap while login is forced.
         if(forceLogin) return false;
 
-        onBackPressed();
+        // Route Up through the dispatcher so it takes the same path as the Back button.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back is swallowed when login is forced, so the user cannot leave without signing in.
-        if(!forceLogin) super.onBackPressed();
-    }
 }
